Every category in the VIP list is always shown in full, so with several long categories the user has to scroll past everything to reach the one they want. A screen should be able to let users fold a category away by tapping its title, and open it again the same way, with an arrow on the title showing the state. Folded categories must stay folded while scrolling and when the list is refreshed with the same category ids. While folding is on, title taps need not reach the list's own item click. Screens that do not ask for it must behave as today.

Today getView takes the category at the given position, puts its name into tv_title and goes straight on to the category's own view, which it prepares if getIav() is null. Nothing between those steps asks whether the user wants to see that category. The class comment says the same thing: each category's VIPClubView is moved into whichever row displays the category. A row is therefore always as tall as its title plus its whole content, and the only way past a long category is to scroll.

The pieces for folding are already here. ViewHodler holds ll_container, which carries the content, and rl_title, which is the natural thing to tap. What is missing is a record of which categories are folded, a listener on the title, and a branch in getView that leaves the content out. All of that belongs in this adapter, because it alone decides what goes into a row.

The first decision is where to keep the folded state. It cannot live in the row, because rows are recycled and a folded row would carry its state over to an unrelated category. Position is no better, since inserting a category would shift the fold onto its neighbour. A flag on the DTO would need a change to the model, and it would be lost when a screen loads fresh objects for the same categories. I keep a set of category ids in the adapter. Each id goes through String.valueOf, so the set does not depend on the type getCid() returns.

The second decision is whether folding should be on for everyone. I make it a switch that starts off. A view with a click listener consumes its taps, so once rl_title listens, a tap there no longer reaches an item click listener on the ListView. A screen may well rely on that today, and it should not lose it without asking. With the switch off, isCollapsed is false for every category and the title setup returns without touching a row that was never made foldable.

In getView the check comes right after the title text. If the category is folded, I empty ll_container, set it to GONE and return the row before the getIav() check. Emptying matters because a recycled row can still hold another category's view. GONE matters because an empty container could still take up space through padding. For an open category I set the container to VISIBLE explicitly, since the row may last have shown a folded one.

Returning that early also means a category that is folded before its view exists does not get one until it is opened. The existing comment says the view is filled only when it is created, so such a category shows the VIP list as it stands at first opening. For a category that has already been shown, the stored view simply comes back, with the same limitation on later changes that the comment describes. I leave that limitation alone, because refreshing stored views is a separate question.

Take a category with id 7 named Gold. Under the present lines its title reads Gold and the code always proceeds to the content. With folding on and an empty set, the result is the same except that the title gets the up arrow and a listener. A tap finds that remove("7") returns false, so "7" is added and the list is notified. On the next bind collapsed is true, the container is emptied and GONE, and the title shows the down arrow. A second tap removes "7" and the content returns.

Now suppose the row that showed folded category 7 is recycled for category 8, which is open. The set does not contain "8", so the container becomes VISIBLE again, the arrow points up, and the listener is replaced by one bound to category 8. The title and the listener are set on every bind for this reason; setting them only at inflation would leave the tap tied to whichever category the row showed first.

For the arrow I use the platform's arrow_up_float and arrow_down_float on the right of tv_title, so no new resource is needed. The call sets all four sides of the title, which would replace an icon the layout puts there. The layout probably has none on that text view, but it should be checked, and the setter's comment states it. I would rather not repurpose another view in the row as an indicator without knowing what it already shows.

Switching folding off again needs some care, because visible and recycled rows may already have an arrow and a listener. The holder therefore remembers whether its row was made foldable, and only those rows are reset: the listener is dropped, the title stops being clickable and the arrow goes away. The set of ids is kept, so switching folding back on restores the same folds. While it is off, every category is shown whatever the set contains.

Two edge cases are worth accepting knowingly. Categories that share an id fold together, which is reasonable because the id is what identifies them. Ids of categories that leave the list stay in the set; that costs a few short strings and means a category that comes back is still folded. The folds live only as long as the adapter, so a screen that builds a new one starts with everything open. Carrying them across would be a separate feature.

A test should pin down that, without the switch, rl_title has no listener from the adapter and every container is visible. With it on, one tap on a title should leave that category's container empty and GONE, and a second tap should bring its view back. The most valuable case passes a folded category's row as convertView for an open one and the reverse, since that is where leftovers would show. One more should replace the list contents with new objects carrying the same ids and check that the folds hold, and a last one should switch folding off and check that a previously foldable row no longer reacts to taps.

@@ -2,7 +2,9 @@
  * Lists VIP categories in a ListView, one row per VIPCategroieDto, with the name in a title and a
  * category view placed below it. Each category's VIPClubView is built once, filled from the
  * category's VIP list, and stored on the DTO. It is then moved into whichever row displays that
- * category. The caller's list is kept by reference.
+ * category. If folding is switched on, a tap on a title hides or shows what is below it, and the
+ * row of a folded category holds no category view. Folds are remembered by category id. The
+ * caller's list is kept by reference.
  */
 package com.garrinex.buyermob.adapter;
 
@@ -20,13 +22,18 @@
 import com.garrinex.buyermob.model.VIPCategroieDto;
 import com.garrinex.buyermob.view.VIPClubView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VIPClubdapter extends BaseAdapter {
 
     private Context context;
     private List<VIPCategroieDto> list;
     private VipItemInterface lif;
+    private boolean collapsible;
+    // Ids rather than positions or rows, so a fold survives recycling and a reloaded list.
+    private Set<String> collapsedCids = new HashSet<String>();
 
     public VIPClubdapter(Context context, List<VIPCategroieDto> list) {
         this.context = context;
@@ -68,6 +75,15 @@
         }
         VIPCategroieDto item = list.get(position);
         holder.tv_title.setText(item.getName());
+        boolean collapsed = isCollapsed(item);
+        bindTitle(holder, item, collapsed);
+        holder.ll_container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A recycled row may still hold another category's view. The folded category's own
+            // view is not needed, and not built if it does not exist yet.
+            holder.ll_container.removeAllViews();
+            return convertView;
+        }
         // The category view is created once and cached on the item
         if (item.getIav() == null) {
             // The view is filled only when it is created, so later changes to the category's VIP
@@ -90,7 +106,41 @@
 
     }
 
+    private boolean isCollapsed(VIPCategroieDto item) {
+        return collapsible && collapsedCids.contains(String.valueOf(item.getCid()));
+    }
+
+    private void bindTitle(ViewHodler holder, final VIPCategroieDto item, boolean collapsed) {
+        if (!collapsible) {
+            // Only a row that was made foldable earlier has something to undo. Other rows keep
+            // what the layout gave them.
+            if (holder.foldable) {
+                holder.rl_title.setOnClickListener(null);
+                holder.rl_title.setClickable(false);
+                holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.foldable = false;
+            }
+            return;
+        }
+        holder.foldable = true;
+        // The arrow shows what a tap does: down opens the category, up folds it.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.rl_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String cid = String.valueOf(item.getCid());
+                if (!collapsedCids.remove(cid)) {
+                    collapsedCids.add(cid);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class ViewHodler {
+        // True while the title carries the fold arrow and listener
+        boolean foldable;
         TextView tv_title;
         LinearLayout ll_container;
         RelativeLayout rl_title;
@@ -101,6 +151,17 @@
         void onItemClick(String data);
     }
 
+    /**
+     * Lets the user fold a category by tapping its title. Off by default. While it is on, each
+     * title shows an arrow in place of any icon the layout gives it, and takes its own taps, so
+     * they do not reach the ListView's item click listener. Switching it off shows every category
+     * again, but the folds are remembered in case it is switched back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(VipItemInterface lif) {
         this.lif = lif;
     }
